An entry can nest further entries, and those can nest more, but nothing helps a screen show only the part of such a tree that fits what a user types. Each caller has to walk the levels itself and cope with missing names and lists.

We want to ask an entry for the part of itself matching a typed text by display name, at any depth, ignoring case and surrounding spaces. Groups around a match stay, a group that matches stays whole, and blank text gives everything. No match gives null. The queried tree must not change.

The class describes an entry with a name, two pictures, two URLs and a need_login int, and its jgj list holds more entries of the same type. So one object is really a whole tree. What it offers for that tree today is thin: getJgj hands back the raw list, getName hands back the raw name, and everything in between is left to the caller. There is no way to ask a tree which of its entries fit a piece of text.

That matters because walking the tree correctly takes some care. The no-arg constructor starts everything at null or 0, so an entry that has not been filled in has a null name and a null jgj. A caller who writes a plain loop over getJgj and calls contains on getName can fail on either. PullResult hands out a single FindWorkModel through getLabour_module, so a caller there starts from one entry and has to descend from it, which makes the entry itself the natural place for the question.

The first decision is the shape of the answer. A flat list of matching entries would be easy to build, but it throws away the group each match belongs to, and two groups may well hold entries with the same name. A screen that already draws an entry with its jgj probably wants to draw the result the same way. So I return a FindWorkModel: the same tree with the branches that do not fit left out, or null when nothing fits.

The second decision is how to cut without damage. Removing items from the existing jgj lists would be short, but getJgj returns the very list the entry holds, so the next, broader search would start from a tree that has already lost entries. I build a fresh ArrayList of what is kept and put it in a new entry instead. That needs a copy carrying the name, pic, both URLs, need_login and the local picture, with only jgj replaced. A private constructor does that, so no other class gains a second way to create entries, and the two public constructors remain as they are.

I do not copy everything, though. An entry whose own name matches is returned as it stands, with all it nests, because somebody who types a group's name wants the group and not an empty heading. Only a group that is kept for the sake of something below it becomes a new object. The consequence is that kept entries are shared with the original tree, so a setter called on one of them shows in both. Search results are normally read and not modified, so I accept that and say it in the Javadoc of narrowToName.

Take an entry named "Tools" with two nested entries, "Wage Sheet" and "Site Map", and the typed text " wage ". Today getJgj returns both nested entries whatever was typed, and a caller's simple check of "Wage Sheet" against "wage" is false because contains respects case. With narrowToName the text becomes "wage", "Tools" does not contain it, "wage sheet" does and "site map" does not. The result is a new "Tools" entry whose jgj has one element, the same "Wage Sheet" object, while the original still lists two.

With the same tree and the text "tool", the outer name matches at once and the call returns the original object with both nested entries. With "xyz" neither the outer name nor any nested one matches, the list of kept entries ends up empty, and the result is null. I prefer null to an entry with an empty list, because an unmatched plain entry would otherwise look just like a found one, and the parent needs that distinction to decide what to keep.

Blank input deserves its own rule. A null text, an empty one or one made only of spaces means the user has not narrowed anything yet, so the entry itself comes back. I settle this before the walk starts instead of relying on every string containing the empty string, since an entry with a null name would fail that check and vanish. During the walk a null name never matches but its nested entries are still examined, a null jgj means there is nothing below, and a null element in the list is skipped.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "SITE" would stop matching "site". The walk is recursive, which is fine for the few levels a menu probably has. It does assume that no entry contains itself; a loop in the data could recurse without end, and I do not guard against that because it would not be a usable menu anyway.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID next to its fields, so the default identifier is probably in use, and a new public method alters that. Java-serialized instances kept across app versions would then no longer load; whether anything stores them that way still has to be checked. The fields themselves do not change, and because the new method takes an argument and is not named as a getter, a JSON library should not mistake it for a property.

A test should pin down the three example results, including that the kept nested entry is the same object and that the original list still has two elements. It should also cover a match two levels down with both surrounding groups kept, and a cut-down group that still has its pic, URLs, local picture and a need_login of 1. Blank and null text, a null name above a matching nested entry, and a null element in jgj complete the set.

@@ -2,15 +2,19 @@
  * A navigable entry with a display name, a remote pic, a local picture resource int, app and html
  * URLs, and a need_login int. The jgj list nests further FindWorkModel entries. The no-arg
  * constructor leaves every field at null or 0 for setters or parsing to fill. The four-argument
- * one fills only the name, local picture and both URLs.
+ * one fills only the name, local picture and both URLs. narrowToName cuts an entry and all it nests
+ * down to what fits a typed text.
  */
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWorkModel implements Serializable {
 
+    // Null in an entry that was never given nested ones. Nested entries may nest further.
     private List<FindWorkModel> jgj;
     private String name;
     private String pic;
@@ -37,6 +41,19 @@
     public FindWorkModel() {
     }
 
+    /**
+     * Takes every field from source except the nested entries, which are the given ones.
+     */
+    private FindWorkModel(FindWorkModel source, List<FindWorkModel> jgj) {
+        this.jgj = jgj;
+        this.name = source.name;
+        this.pic = source.pic;
+        this.app_url = source.app_url;
+        this.html_url = source.html_url;
+        this.need_login = source.need_login;
+        this.local_pic_resource = source.local_pic_resource;
+    }
+
     public List<FindWorkModel> getJgj() {
         return jgj;
     }
@@ -45,12 +62,51 @@
         this.jgj = jgj;
     }
 
+    /**
+     * Returns the part of this entry whose names contain the text, ignoring case and surrounding
+     * spaces, or null when nothing fits. An entry that fits keeps all it nests. One that does not
+     * fit stays only as the group around nested entries that do. Blank or null text gives this
+     * entry itself.
+     * This entry and its lists are not changed. Groups that lose something are new objects, but
+     * the entries that fit are the same objects as here, so setters on them show in both.
+     */
+    public FindWorkModel narrowToName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this;
+        }
+        return narrowTo(wanted);
+    }
+
+    // wanted is already trimmed, in lower case and not empty.
+    private FindWorkModel narrowTo(String wanted) {
+        if (nameContains(wanted)) {
+            return this;
+        }
+        if (jgj == null) {
+            return null;
+        }
+        List<FindWorkModel> kept = new ArrayList<>();
+        for (FindWorkModel entry : jgj) {
+            FindWorkModel narrowed = entry == null ? null : entry.narrowTo(wanted);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept.isEmpty() ? null : new FindWorkModel(this, kept);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private boolean nameContains(String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getPic() {
